When a PSDLE export is imported, every game's market value is stored in the device's default currency, whatever currency the store price in the file is shown in. A UK price of "£4.99" imported on a device set to US dollars becomes 4.99 USD, and "EUR 1,99" on a Japanese device becomes 1.99 JPY. The amount is kept but the currency is silently wrong. The import should take the currency from the price text when the text names one, by ISO code or by a recognisable symbol. It should fall back to the device default only when the text gives no hint.

Today readDisplayPrice turns commas into dots, strips everything that is not a digit or a dot, and keeps only the last dot. It parses the amount and then always calls setCurrencyCode with Utils.getDefaultCurrency().getCurrencyCode(). The doc comment says this openly: the currency is always the device default, never the one in the text. The information needed is already in priceText. It is thrown away by the same regex that cleans the amount. Any import from a store region whose currency differs from the device locale stores a wrong market value, and nothing downstream can repair it because the original text is gone.

Take two inputs on a device whose default currency is USD. "£4.99" becomes "4.99", so amount 4.99 with code USD. "EUR 1,99" becomes "1.99", so amount 1.99 with code USD. After the fix the amounts stay exactly the same, because I leave the digit-cleaning lines alone. Only the code changes, to GBP and EUR. On that same device "$1.99" gives USD both before and after.

I keep the amount parsing untouched and add a separate lookup, readCurrencyCode, which receives the original priceText. It runs after readDisplayPrice has already returned null for empty text and for text with no digits or dots. So the lookup only runs when there is a price, and it never sees null. The only caller change is that one setCurrencyCode line. The null returns and the amount stay as they are.

The lookup tries an explicit ISO 4217 code first, because it is unambiguous. I match standalone runs of three capital letters with a word-boundary pattern and hand each one to Currency.getInstance. If that throws IllegalArgumentException, the word is not a currency, so I move on to the next match. I keep the match case-sensitive on purpose. Upper-casing the text first would let ordinary lower-case words in a price cell be taken as codes, and PSDLE codes, where present, are written in capitals. A four-letter word such as "FREE" does not match the boundary pattern at all.

If no code is found, I check a small ordered table of symbols. The order matters because many currencies share the dollar sign. "R$", "A$", "C$", "HK$", "NZ$" and "US$" must be tested before the bare "$", or "R$ 10,00" would be read as dollars. A LinkedHashMap filled in a static block keeps the insertion order explicit. A plain HashMap would make the result depend on hashing. The remaining entries cover "€", "£", "¥", "₩", "₹" and "zł". The file already carries non-ASCII characters in its comments, so literal symbols fit its style.

The bare "$" needs extra care. On an Australian or Canadian device the default currency's symbol is probably "$", and a "$" price in an export from that region means local dollars, not USD. So when the matched symbol equals the default currency's own symbol, I return the default code instead of the table value. This also covers "¥" on a device whose default is yuan rather than yen. I compare against getSymbol() on the default currency, which is probably a java.util.Currency, since the existing line already calls getCurrencyCode() on it. Because the table is walked in order, "R$ 10" on a US device still resolves to BRL before the bare "$" is reached. When nothing matches, for example a price written only as "4,99", the result is the default code, exactly as today.

I considered deriving the currency from the platform or store region instead. Nothing in the row gives a region, though, and the price text is the only source that actually states the currency. I also considered scanning Currency.getAvailableCurrencies() for symbols. Symbols from that list depend on the device locale, and many are just the ISO code again, so a fixed table is more predictable.

Besides the new method and the changed line, I need imports for Currency, LinkedHashMap, Map, Matcher and Pattern. I put the symbol table and the code pattern next to RELEASE_DATE_PATTERN. The doc comment on readDisplayPrice now has to say that the currency comes from the text when it names one. Placing readCurrencyCode near the other private helpers keeps readDisplayPrice short. The import loop, setDateFormat and the readNextGame signature are untouched, so PSDLEImportHelper needs no change.

Some edge cases I have checked. A text holding both a code and a symbol, such as "USD $5", resolves through the code first. A recognised code after an unknown three-letter word is still found, because the loop continues past failures. A text with a symbol only in the cleaned-away part still works, because the lookup reads the raw text rather than the cleaned amount.

A test should pin these down on a device default of USD. "£4.99" should give 4.99 and GBP, "EUR 1,99" should give 1.99 and EUR, and "R$ 10,00" should give BRL. "$1.99" should give USD, and "4,99" should give the default. A run with an AUD default should show "$1.99" giving AUD. Empty text and "Free" should still return null.

@@ -41,7 +41,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,32 @@
      * literal trailing 'Z'.
      */
     private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Currency symbols that may appear in a display price, checked in insertion order so that
+     * prefixed dollar symbols such as "R$" are matched before the plain "$".
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS = new LinkedHashMap<>();
+    /**
+     * A standalone three-letter ISO 4217 code, such as "EUR" in "EUR 1,99".
+     */
+    private static final Pattern ISO_CODE_PATTERN = Pattern.compile("\\b([A-Z]{3})\\b");
+
+    static
+    {
+        CURRENCY_SYMBOLS.put("R$", "BRL");
+        CURRENCY_SYMBOLS.put("A$", "AUD");
+        CURRENCY_SYMBOLS.put("C$", "CAD");
+        CURRENCY_SYMBOLS.put("HK$", "HKD");
+        CURRENCY_SYMBOLS.put("NZ$", "NZD");
+        CURRENCY_SYMBOLS.put("US$", "USD");
+        CURRENCY_SYMBOLS.put("€", "EUR");
+        CURRENCY_SYMBOLS.put("£", "GBP");
+        CURRENCY_SYMBOLS.put("¥", "JPY");
+        CURRENCY_SYMBOLS.put("₩", "KRW");
+        CURRENCY_SYMBOLS.put("₹", "INR");
+        CURRENCY_SYMBOLS.put("zł", "PLN");
+        CURRENCY_SYMBOLS.put("$", "USD");
+    }
     /**
      * Taken from the reader once, when the helper is constructed; PSDLEImportHelper uses it as the
      * maximum for progress reports.
@@ -193,7 +224,8 @@
     /**
      * Keeps only digits and dots after turning commas into dots, so "€1,99" becomes 1.99; only
      * the last dot is kept as the decimal point, so "1,299.00" becomes "1299.00". The
-     * currency is always the device default, never the one in the text.
+     * currency is taken from an ISO code or symbol in the text when one is found, and is the
+     * device default otherwise.
      */
     private Money readDisplayPrice(String priceText)
     {
@@ -215,7 +247,7 @@
 
         Money price = new Money();
         price.setAmount(Utils.toFloat(amount));
-        price.setCurrencyCode(Utils.getDefaultCurrency().getCurrencyCode());
+        price.setCurrencyCode(readCurrencyCode(priceText));
 
         return price;
     }
@@ -329,6 +361,40 @@
         return curGame;
     }
 
+    /**
+     * Finds the currency named in the price text. A three-letter ISO 4217 code, such as "EUR" in
+     * "EUR 1,99", is tried first, then a known symbol, such as "£" in "£4.99". A symbol that is
+     * also the device default currency's own symbol, for example "$" on an Australian device,
+     * gives the default. Text that names no currency gives the default as well.
+     */
+    private String readCurrencyCode(String priceText)
+    {
+        Matcher matcher = ISO_CODE_PATTERN.matcher(priceText);
+        while (matcher.find())
+        {
+            try
+            {
+                return Currency.getInstance(matcher.group(1)).getCurrencyCode();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a currency code, for example an ordinary three-letter word.
+            }
+        }
+
+        String defaultCode = Utils.getDefaultCurrency().getCurrencyCode();
+        String defaultSymbol = Utils.getDefaultCurrency().getSymbol();
+        for (Map.Entry<String, String> entry : CURRENCY_SYMBOLS.entrySet())
+        {
+            if (priceText.contains(entry.getKey()))
+            {
+                return entry.getKey().equals(defaultSymbol) ? defaultCode : entry.getValue();
+            }
+        }
+
+        return defaultCode;
+    }
+
     private static String removePlatFromTitle(String name, String platStr)
     {
         // With an empty platform text the name is returned unchanged.
